A page of health reports can only be handed over whole. A screen that wants just the reports with a certain state, or with a temperature in a certain range, has to loop over the raw list itself, cope with a list that is absent, and know that a report without a reading carries 0.0, which passes for a very low temperature.

Let callers narrow a loaded page by state or by an inclusive temperature range, keeping page order. Reports without a reading must never match a range, and callers should be able to ask a single report the same questions. Existing getters and the JSON mapping stay unchanged.

The bean describes one page of health reports, and at present it is purely a carrier. The header comment says so: getters and setters store and return references, with no copying or checks. The list comes out of the bean exactly as the JSON binding put it in, and any question about its contents is left to whoever holds it. That is fine for showing every row, but there is no support for showing only some of them.

Two comments in the class already warn about what a caller runs into when it tries. The box field stays null when its key is absent, so it has to be checked before iterating. The temperature is a float, and a missing key leaves 0.0f. The first trap crashes loudly. The second is quiet, because 0.0f is an ordinary number that satisfies any comparison of the form "at most this much".

Take a page of three reports: the first has 36.5 and the state "cough", the second has 38.2 with "fever" and "cough", the third has no temperature key and the state "cough". Today getBox returns all three, and a caller who wants readings up to 37.2 naturally writes a loop with that one comparison. It collects the first and the third, since 0.0 is below 37.2. A person who was never measured is then presented as having a normal temperature.

With the new methods, selectByTemperature(0f, 37.2f) on that page returns only the first report, and selectByTemperature(37.3f, 42f) returns only the second. The third is in neither result, because it has no reading to compare. For states, selectByState("fever") gives the second report, and selectByState("cough") gives all three in the order in which the page holds them. The page itself is left as it was.

I want the knowledge about a single report to sit in Box and the walk over the page to sit in the outer class. Box therefore answers three small questions: whether it has a temperature, whether that temperature lies in a range, and whether a given state is among its states. The two page methods only loop and collect. A row or detail view that holds just one Box can then use the same answers as the page-level selection, and the two cannot drift apart.

The obvious alternative is to make the temperature a nullable Float, so that a missing reading would be null. I don't want that, because getHealth_temperature returns a primitive float and code that unboxes a null would fail at run time. Treating 0.0f as "no reading" keeps the field, the getter and the setter as they are. It also covers a server that sends an explicit 0, which cannot be a human temperature. The test is "greater than zero", so a negative value counts as no reading too.

Another option is to have getBox itself filter according to some stored criterion. That would change what existing callers receive. The list fragment passes the result of getBox straight to its list display, and it must keep getting the whole page. A stored criterion would also be a new field in a class that is filled by JSON binding on field names. Separate methods with parameters avoid both problems, and since no field is added, the JSON shape stays the same.

The range includes both ends. Someone who asks for 37.3 and above expects a reading of exactly 37.3 to count, and float parameters matter for that. A limit written as 37.3f is the same float that a reading of 37.3 is stored as, whereas comparing the stored float with the double 37.3 could miss by a rounding error. If the lowest value is above the highest, nothing can satisfy both comparisons and the result is simply empty, which seems a fair answer without raising an exception.

For an absent list, the page methods return an empty list and not null, so a caller can iterate or hand the result on directly. A null entry inside the list is skipped, since a JSON array may contain one and it can match nothing. A report whose states list is null has no state at all. State matching is exact text; I have no grounds for ignoring case or trimming, because the states are plain strings from the server and their spelling is probably fixed there.

Each call builds a fresh list, so adding to or clearing a selection does not disturb box. The Box objects inside it are the same ones, however, and a setter called on one of them shows up on the page as well. That suits a screen which opens a report from a narrowed list. It does need saying in the method comments, because the header currently describes the class as doing no copying, and that sentence should remain limited to the getters and setters.

A selection covers one loaded page only. The abnormal value and the paging object keep describing what the server sent, so a screen that narrows its rows should still base its refresh state on getPage and not on the length of the selection. I do not try to derive the abnormal count from the selected reports: the rule behind that number is the server's, and temperature is probably only one part of it.

Tests should pin down the three-report page above, parsed from JSON so that the missing key is genuine. They should assert that the unmeasured report stays out even when the lowest limit is 0, that a reading equal to either limit is included, and that page order is kept. They should also cover a page with no box key giving an empty list, a report without states matching nothing, and getBox still returning all three reports after a selection has been made and then cleared.

@@ -3,6 +3,8 @@
  * paging, and a list of Box entries, one per report. Fields are filled by JSON binding on their
  * names. The @SerializedName tags inside Box let camelCase JSON keys land in snake_case fields.
  * Getters and setters only store and return references, with no copying or checks.
+ * The selectBy methods narrow the loaded page by state or by temperature. They build a new list
+ * on every call and leave box, abnormal and page as they were read.
  */
 package com.valsario.jianyitong.model;
 
@@ -30,7 +32,8 @@
     private PageBean page;
     /**
      * Holds one Box per element of the box JSON array; it stays null when the key is absent, so
-     * check it before iterating.
+     * check it before iterating. The selectBy methods make that check themselves and answer with
+     * an empty list.
      */
     private List<Box> box;
 
@@ -48,6 +51,42 @@
 
     public void setBox(List<Box> box) {
         this.box = box;
+    }
+
+    /**
+     * Returns the reports of this page that carry the given state, in page order. The list is
+     * new and may be changed freely, but the Box objects in it are the ones held by box. It is
+     * empty when no report matches.
+     */
+    public List<Box> selectByState(String state) {
+        List<Box> selected = new ArrayList<>();
+        if (box == null) {
+            return selected;
+        }
+        for (Box report : box) {
+            if (report != null && report.hasState(state)) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the reports of this page whose temperature lies from lowest to highest, both ends
+     * included, in page order. Reports without a reading never match, even when lowest is 0.
+     * The list is new, the Box objects in it are the ones held by box.
+     */
+    public List<Box> selectByTemperature(float lowest, float highest) {
+        List<Box> selected = new ArrayList<>();
+        if (box == null) {
+            return selected;
+        }
+        for (Box report : box) {
+            if (report != null && report.isTemperatureBetween(lowest, highest)) {
+                selected.add(report);
+            }
+        }
+        return selected;
     }
 
     public PageBean getPage() {
@@ -81,7 +120,8 @@
         @SerializedName("healthScore")
         private int health_score;
         /**
-         * Typed float, so a reading such as 36.5 keeps its fraction; a missing key leaves 0.0f.
+         * Typed float, so a reading such as 36.5 keeps its fraction; a missing key leaves 0.0f,
+         * which hasHealth_temperature takes as no reading.
          */
         @SerializedName("healthTemperature")
         private float health_temperature;
@@ -143,6 +183,23 @@
             this.health_temperature = health_temperature;
         }
 
+        /**
+         * False for a report without a reading, whose temperature is 0.0f. No real reading is
+         * zero or below, so such values count as missing.
+         */
+        public boolean hasHealth_temperature() {
+            return health_temperature > 0;
+        }
+
+        /**
+         * True when there is a reading and it lies from lowest to highest, both ends included.
+         */
+        public boolean isTemperatureBetween(float lowest, float highest) {
+            return hasHealth_temperature()
+                    && health_temperature >= lowest
+                    && health_temperature <= highest;
+        }
+
         public ArrayList<String> getStates() {
             return states;
         }
@@ -151,5 +208,12 @@
 
             this.states = states;
         }
+
+        /**
+         * True when states holds exactly this text; a report whose states list is null has none.
+         */
+        public boolean hasState(String state) {
+            return states != null && states.contains(state);
+        }
     }
 }
